The privacy option screen loses track of what is actually stored. Tapping away and then back to the stored option leaves the done item visible, so saving resends the rules unchanged. A rules refresh that arrives while a choice is unsaved silently drops that choice. The list can then show one option checked while a different one would be saved. A refresh that changes the stored option can leave two rows checked. The screen should know the stored option, offer done only while the choice differs from it, and keep an unsaved choice across refreshes.

Today loadRules turns the stored rule list into a single number and writes it straight into currentOption. For a null or empty list it writes 0; otherwise the last rule decides. It runs at creation and again on every privacyRulesUpdated notification. The tap handler sets animateRows and makes doneButton visible. It copies currentOption into selectedOption and then writes the tapped option into currentOption. Nothing anywhere remembers which option the stored rules stand for once the user has tapped, and that gap causes the problems.

The first symptom is the done item. Only two places touch it today: it is set to GONE when created and to VISIBLE on any tap that changes currentOption. With type 2 and stored rules [AdminRole], currentOption starts at 0. A tap on nobody makes it 2 and shows done, and a tap on everybody makes it 0 again and done stays visible. Pressing done then calls saveRules, which adds AdminRole and sends exactly the rule that is already stored. The progress dialog and the round trip are wasted, and the screen suggests there is something to save when there is not.

The second symptom is worse, because the display and the saved value can diverge. Take the same start, everybody stored and the user taps nobody. Now selectedOption is 0, currentOption is 2, row 1 is unchecked and row 2 is checked. Then a notification arrives and the stored list is still [AdminRole]. loadRules sets currentOption back to 0 and rebinds, but selectedOption is still 0. The binder checks selectedOption first, so row 1 gets setChecked(false), and row 2 matches neither field and keeps its check. The screen shows nobody checked with done visible, but pressing done would send AdminRole, which is everybody.

The third symptom does not need a tap at all. Suppose everybody is checked, selectedOption is -1, and a notification brings [EmptyMarker2] because the rules changed elsewhere. currentOption becomes 2, and on rebind row 2 is checked. Row 1 matches neither selectedOption nor currentOption, so it keeps its old check, and two rows look selected. The binder only touches the previous and the current option's rows. A reload therefore has to set selectedOption just as a tap does.

My fix keeps a separate savedOption for what the stored rules mean, and derives the pending state from the difference between currentOption and savedOption. I prefer that to a separate boolean that every path would have to keep in step. It is one comparison, it is right after a tap, after a reload and after a successful save, and a single small helper can drive the done item from it. The helper returns early while doneButton is null, because the first loadRules runs from onFragmentCreate before createView exists.

loadRules keeps its loop and its rule mapping unchanged, but the result goes into a local that starts at 0 for the null or empty case and then into savedOption. Before overwriting savedOption I record whether a choice is pending, meaning currentOption differs from the old savedOption. When nothing is pending and the new stored option differs from what is shown, I move the shown option to the stored one. I also put the old value into selectedOption so its row is unchecked on rebind, which mends the double check. When a choice is pending I leave currentOption alone. If the new stored option happens to equal the pending choice, the comparison now finds them equal and the choice simply stops being pending. Then the helper updates the done item and buildRows rebinds as before.

I considered keeping the old behaviour of always reloading and fixing only the stale selectedOption. That would still throw away the user's unsaved pick whenever any privacy notification fires. The same notification covers both rule sets, so the rules the user is looking at do not even have to change. The loadRules doc comment currently states this replacement as fact. That sentence becomes false and has to be rewritten to describe the pending rule.

The tap handler stops forcing VISIBLE. It still sets animateRows, still copies the old option into selectedOption and still writes the new one. Then it asks the helper, so done shows exactly when the new choice differs from savedOption. The early return for tapping the already checked option stays as it is. In createView, the hard GONE becomes a call to the same helper. A view that is built again while a choice is pending then shows done at once. Today it would be hidden, and the only way to bring it back would be to tap another option and back.

Initial values need a thought. Both currentOption and savedOption default to 0, so the first loadRules sees no pending choice and adopts the stored option. If that option is 2, selectedOption becomes 0 before any view exists. The first bind then calls setChecked(false, false) on the everybody row, which is harmless because nothing is animated and the row is only being put into its unchecked state. I document the matching defaults on the new field so nobody initialises one of them differently.

The save path needs no change. On success it calls finishFragment and stores the returned rules with setParticipants. If that leads to a notification, loadRules finds savedOption equal to the pending choice and hides done on a screen that is already closing. On error the dialog closes, the choice stays pending and done stays visible, which matches the comment there. onHide still clears selectedOption and animateRows, and a later reload sets selectedOption again only when it actually moves the shown option.

The header comment of the class and the doc comments on selectedOption and on the done item describe the old flow. They mention currentOption being loaded directly, done showing on any tap, and selectedOption coming only from a tap. I update each to describe the new flow, and the loadRules doc comment changes too. Row layout, labels, the title, the hint text and the rules sent for each option stay exactly as they are. The no-argument constructor still opens type 2, so the settings screen gets the same fragment as today.

Here are the examples under the new lines. With [AdminRole] stored, tapping nobody shows done, and tapping everybody hides it again because currentOption 0 equals savedOption 0. With nobody tapped and a notification still carrying [AdminRole], currentOption stays 2, row 2 stays checked and done stays visible, so the screen and the request agree. With nothing pending and a notification carrying [EmptyMarker2], selectedOption becomes 0 and currentOption 2, so row 1 is unchecked and only row 2 is checked, and done stays hidden.

A test should pin down several sequences. Tapping away and back hides done. A reload during a pending choice keeps currentOption and the done item. A reload that matches the pending choice hides done. A reload with no pending choice moves the check without leaving the old row checked. The existing settings test only checks that the fragment type opens, and that still holds.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three privacy options for one of two rule sets, selected by
  * privacyType (1 or 2), and sends the choice to the server. loadRules reads the rules from
  * SessionManager at creation and again on each privacyRulesUpdated notification, and turns them
- * into currentOption, where 0 is everybody, 1 is contacts and 2 is nobody. buildRows lays out the
- * list for the type and refreshes PrivacyAdapter, which binds rows from the shared row indexes and
- * the two option fields. Tapping a different option updates those fields and shows the done item,
- * and done calls saveRules, which closes the screen once the server accepts the change.
+ * into savedOption, where 0 is everybody, 1 is contacts and 2 is nobody; currentOption follows it
+ * unless the user has a pending choice. buildRows lays out the list for the type and refreshes
+ * PrivacyAdapter, which binds rows from the shared row indexes and the two option fields. Tapping a
+ * different option updates those fields, the done item shows while currentOption differs from
+ * savedOption, and done calls saveRules, which closes the screen once the server accepts the
+ * change.
  */
 package com.belvinix.ui.activity;
 
@@ -71,10 +73,15 @@
      */
     private int currentOption;
     /**
-     * Option that was checked before the last tap, kept so its row can be unchecked on rebind; -1
-     * means none.
+     * Option that was checked before the last tap or reload, kept so its row can be unchecked on
+     * rebind; -1 means none.
      */
     private int selectedOption = -1;
+    /**
+     * Option the stored rules stand for, set by loadRules. A currentOption that differs from it is
+     * a pending choice. Both default to 0, so nothing is pending before the first load.
+     */
+    private int savedOption;
 
     /**
      * Row positions assigned by buildRows; contactsRow and nobodyRow are -1 when that row is
@@ -107,13 +114,16 @@
     /**
      * Each rule overwrites newRule, so the last rule in the list decides: StatusRequest gives 1,
      * EmptyMarker2 gives 2 and anything else gives 0. For [StatusRequest, AdminRole] the result is
-     * 0, and a null or empty list also gives 0. Because it runs again on notifications, it
-     * replaces any option that was tapped but not yet saved.
+     * 0, and a null or empty list also gives 0. The result becomes savedOption. It replaces
+     * currentOption only when no choice is pending, that is when currentOption matched the
+     * previous savedOption; a pending choice survives a reload and stops being pending once the
+     * stored rules match it.
      */
     private void loadRules() {
         ArrayList<PrivacyRule> privacyRules = SessionManager.getInstance().getList(privacyType);
+        int newRule = 0;
         if (privacyRules != null && privacyRules.size() != 0) {
-            int newRule = -1;
+            newRule = -1;
             for (int a = 0; a < privacyRules.size(); a++) {
                 PrivacyRule rule = privacyRules.get(a);
                 if (rule instanceof StatusRequest) {
@@ -124,11 +134,27 @@
                     newRule = 0;
                 }
             }
-            this.currentOption = newRule;
-        } else {
-            this.currentOption = 0;
-        }
+        }
+        boolean pending = currentOption != savedOption;
+        savedOption = newRule;
+        if (!pending && currentOption != newRule) {
+            // As after a tap, the previously checked row is unchecked on rebind.
+            selectedOption = currentOption;
+            currentOption = newRule;
+        }
+        updateDoneButton();
         buildRows();
+    }
+
+    /**
+     * Shows the done item while currentOption differs from savedOption and hides it otherwise;
+     * does nothing before createView has built the item.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setVisibility(currentOption != savedOption ? View.VISIBLE : View.GONE);
     }
 
     private void saveRules() {
@@ -356,10 +382,10 @@
             }
         });
 
-        // Item id 1 is the done action handled in the listener above; it stays hidden until the
-        // option changes.
+        // Item id 1 is the done action handled in the listener above; it is visible only while a
+        // choice is pending, which also covers a view built again after a tap.
         doneButton = actionBar.createMenu().addItem(1, R.drawable.ic_check, AndroidUtilities.dp(56));
-        doneButton.setVisibility(View.GONE);
+        updateDoneButton();
 
         adapter = new PrivacyAdapter(context);
 
@@ -391,11 +417,12 @@
                     }
 
                     animateRows = true;
-                    doneButton.setVisibility(View.VISIBLE);
                     // selectedOption keeps the old option so onBindViewHolder can uncheck its row;
                     // buildRows then calls notifyDataSetChanged, which rebinds every row.
                     selectedOption = currentOption;
                     currentOption = newOption;
+                    // Tapping back to the stored option hides the done item again.
+                    updateDoneButton();
                     buildRows();
                 }
             }
